NativeAuthFragment spells out its bundle keys as string literals wherever it packs, reads or removes an argument, and again for the extras of the activity result. Several keys occur three times. A typo in any one of them still compiles and silently yields a null or false value, or lets an error that was already shown come back. Each key should be written only once, and reading the arguments and forgetting a shown error should not be spelled out inside the lifecycle methods. The key texts, the newInstance signature and the fragment's behaviour must stay exactly as they are.

The fragment receives eleven values through its arguments. newInstance writes each of them into a Bundle under a string literal, and onCreateView reads each of them back under the same literal, typed a second time. After showing an error, onViewCreated removes three of the keys, again by literal. triggerIssueOpening uses two of the same strings for the extras of its result intent. That makes 27 literals for eleven distinct keys.

All of these literals agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. The comment on newInstance admits as much when it says that each key must match the one read back in onCreateView. The compiler cannot check that rule, because any string is a valid argument to putString, getString and remove.

The failures would also be quiet. Suppose somebody touches the read side and types "BUNDLE_ISSUEID" where the factory writes "BUNDLE_ISSUE_ID". With a clickedIssueId of "4711", getString finds nothing under the misspelled key and returns null, so the field ends up null although the caller passed a value. For a flag such as appAuthEnabled, getBoolean would return false even if the caller passed true. Neither case throws.

The removal side is subtler. If the literal for the result code were misspelled in the remove call, the field would still be cleared and the screen would look right at first. The argument would survive, though, and the next onCreateView would read it again and show the same error a second time. That mistake only appears when the view is recreated, which is easy to miss in a manual check.

I therefore want the eleven keys as private constants in the Factory companion, directly above newInstance. A misspelled constant name is a compile error, which is the check that is missing now. I give each constant the same name as its text, so BUNDLE_ISSUE_ID holds "BUNDLE_ISSUE_ID". The irregular spellings, such as BUNDLE_MUTATIONNAME next to BUNDLE_MUTATION_SHORTCUT, stay as they are, and a search for a key still finds everything.

Tidying those spellings is tempting, but I leave the texts alone. Android restores the arguments Bundle when it recreates a fragment, so a Bundle saved under the old texts can be handed to newer code. The two result extras are also a contract with whoever receives the activity result. That receiver probably uses its own copy of the strings, which still has to be checked if anyone ever wants to rename them.

Private visibility is enough. A containing class can use the private members of its companion, so the instance methods reach the constants without a qualifier. NativeAuthActivity creates the fragment through newInstance, whose parameters do not change, so that call compiles and behaves as before. Making the constants public would invite other classes to depend on them, and nothing in this work needs that.

Constants alone would leave the argument handling spread through two long lifecycle methods. The eleven assignments take up a large part of onCreateView, although they are a single step there. I move them into copyArgumentsToFields, which takes the Bundle as a parameter. onCreateView keeps its null-safe let, so the helper never has to deal with missing arguments, and without arguments every field still keeps its default.

The second helper is clearPendingError. The three error values live in two places, the fields and the arguments, and both have to be cleared for different reasons. The fields would otherwise hand an already shown error to the login fragment, and the arguments would feed it to a recreated view. Having both halves in one named method, with both reasons in its comment, makes it harder to clear one and forget the other.

Another way would be to drop the fields and read each property straight from the arguments through a getter. That would remove the copying altogether, but it changes when the values become available: the fields hold defaults until onCreateView runs, while a getter would answer earlier. Some of the properties can be read from outside the class, so that is a visible difference. A property delegate has the same drawback and brings more machinery than eleven simple values deserve.

As an example, take newInstance with clickedIssueId "4711", customerErrorMessage "Subscription expired", aboResultCode "E12" and onlyShowSubscriptions false. At present, onCreateView fills the fields with those values, and onViewCreated shows the error, sets the three error fields to null and removes their keys. With the new code, copyArgumentsToFields produces the same fields from the same Bundle, and clearPendingError leaves the same state behind: the error keys are gone, while "4711" remains under its key. A recreated view then reads null for all three error values and skips the error block.

The opposite example has an empty customerErrorMessage and a null aboResultCode. The condition around the error block is false before and after, so nothing is shown and clearPendingError is not called. A customerErrorCode passed on its own therefore stays in its field and in the arguments, as it does today. I keep the call inside that condition for this reason, since clearing unconditionally would change what the login fragment receives.

For the result intent, triggerIssueOpening("4711", null) still puts "4711" under "BUNDLE_ISSUE_ID" and null under "BUNDLE_NEWSITEM_ID", with the same result code 3080. I reuse the argument constants there instead of defining a second pair, because both uses already share the same texts. A comment above the constants mentions this double role, so that nobody changes a text with only the arguments in mind. The comment on newInstance needs new wording too, because the rule about matching keys by hand no longer applies.

A test should pin down the contract and not the constants. It can build the fragment with eleven distinguishable values and assert the argument Bundle against literal key texts, which would catch an accidental change of a constant's value. A second test can create the view with an error, recreate it, and check that the error appears once and that the three error keys are absent afterwards. A third can check the two extras on the activity result, again by literal.

@@ -95,9 +95,24 @@
     var clickedIssueId: String? = null; private set
 
     companion object Factory {
+        // Keys of the fragment arguments. The issue and news item keys also name the extras of the
+        // activity result. Restored arguments and the receiver of the result rely on these texts,
+        // so they must not change.
+        private const val BUNDLE_ISSUE_ID = "BUNDLE_ISSUE_ID"
+        private const val BUNDLE_MUTATIONNAME = "BUNDLE_MUTATIONNAME"
+        private const val BUNDLE_MUTATION_SHORTCUT = "BUNDLE_MUTATION_SHORTCUT"
+        private const val BUNDLE_ISSUEDATE = "BUNDLE_ISSUEDATE"
+        private const val BUNDLE_NEWSITEM_ID = "BUNDLE_NEWSITEM_ID"
+        private const val BUNDLE_ISSUETHUMBNAIL = "BUNDLE_ISSUETHUMBNAIL"
+        private const val BUNDLE_ABO_RESULTCODE = "BUNDLE_ABO_RESULTCODE"
+        private const val BUNDLE_ABO_CUSTOMERERRORMESSAGE = "BUNDLE_ABO_CUSTOMERERRORMESSAGE"
+        private const val BUNDLE_ABO_CUSTOMERERRORCODE = "BUNDLE_ABO_CUSTOMERERRORCODE"
+        private const val BUNDLE_ONLYSHOWSUBSCRIPTIONS = "BUNDLE_ONLYSHOWSUBSCRIPTIONS"
+        private const val BUNDLE_APPAUTHENABLED = "BUNDLE_APPAUTHENABLED"
+
         /**
          * The values travel in the arguments Bundle, which Android restores when it recreates the
-         * fragment. Each key must match the one read back in onCreateView.
+         * fragment. copyArgumentsToFields reads them back.
          */
         fun newInstance(
             clickedIssueId: String?,
@@ -114,17 +129,17 @@
         ) =
             NativeAuthFragment().apply {
                 arguments = Bundle().apply {
-                    putString("BUNDLE_ISSUE_ID", clickedIssueId)
-                    putString("BUNDLE_MUTATIONNAME", mutationName)
-                    putString("BUNDLE_MUTATION_SHORTCUT", mutationShortcut)
-                    putString("BUNDLE_ISSUEDATE", date)
-                    putString("BUNDLE_NEWSITEM_ID", newsItemId)
-                    putString("BUNDLE_ISSUETHUMBNAIL", issueThumbnail)
-                    putString("BUNDLE_ABO_RESULTCODE", aboResultCode)
-                    putString("BUNDLE_ABO_CUSTOMERERRORMESSAGE", customerErrorMessage)
-                    putString("BUNDLE_ABO_CUSTOMERERRORCODE", customerErrorCode)
-                    putBoolean("BUNDLE_ONLYSHOWSUBSCRIPTIONS", onlyShowSubscriptions)
-                    putBoolean("BUNDLE_APPAUTHENABLED", appAuthEnabled)
+                    putString(BUNDLE_ISSUE_ID, clickedIssueId)
+                    putString(BUNDLE_MUTATIONNAME, mutationName)
+                    putString(BUNDLE_MUTATION_SHORTCUT, mutationShortcut)
+                    putString(BUNDLE_ISSUEDATE, date)
+                    putString(BUNDLE_NEWSITEM_ID, newsItemId)
+                    putString(BUNDLE_ISSUETHUMBNAIL, issueThumbnail)
+                    putString(BUNDLE_ABO_RESULTCODE, aboResultCode)
+                    putString(BUNDLE_ABO_CUSTOMERERRORMESSAGE, customerErrorMessage)
+                    putString(BUNDLE_ABO_CUSTOMERERRORCODE, customerErrorCode)
+                    putBoolean(BUNDLE_ONLYSHOWSUBSCRIPTIONS, onlyShowSubscriptions)
+                    putBoolean(BUNDLE_APPAUTHENABLED, appAuthEnabled)
                 }
             }
     }
@@ -235,8 +250,8 @@
         billingManager.clearCallback()
 
         val returnIntent = Intent().apply {
-            putExtra("BUNDLE_ISSUE_ID", issueId)
-            putExtra("BUNDLE_NEWSITEM_ID", newsItemId)
+            putExtra(BUNDLE_ISSUE_ID, issueId)
+            putExtra(BUNDLE_NEWSITEM_ID, newsItemId)
         }
         requireActivity().setResult(3080, returnIntent)
 
@@ -259,19 +274,7 @@
         _binding = NativeAuthBinding.inflate(inflater, container, false)
 
         // Without arguments every field keeps its default: null strings and false flags.
-        arguments?.let {
-            clickedIssueId = it.getString("BUNDLE_ISSUE_ID")
-            mutationName = it.getString("BUNDLE_MUTATIONNAME")
-            mutationShortcut = it.getString("BUNDLE_MUTATION_SHORTCUT")
-            issueDate = it.getString("BUNDLE_ISSUEDATE")
-            newsItemId = it.getString("BUNDLE_NEWSITEM_ID")
-            issueThumbnail = it.getString("BUNDLE_ISSUETHUMBNAIL")
-            aboResultCode = it.getString("BUNDLE_ABO_RESULTCODE")
-            customerErrorMessage = it.getString("BUNDLE_ABO_CUSTOMERERRORMESSAGE")
-            customerErrorCode = it.getString("BUNDLE_ABO_CUSTOMERERRORCODE")
-            onlyShowSubscriptions = it.getBoolean("BUNDLE_ONLYSHOWSUBSCRIPTIONS")
-            appAuthEnabled = it.getBoolean("BUNDLE_APPAUTHENABLED")
-        }
+        arguments?.let { copyArgumentsToFields(it) }
 
         Logger2.logger.debug(
             "onCreateView: clickedIssueId=$clickedIssueId, newsItemId=$newsItemId, mutationName=$mutationName, mutationShortcut=$mutationShortcut, date=$issueDate, thumbnail=$issueThumbnail, aboResultCode=$aboResultCode, customerErrorMessage=$customerErrorMessage, customerErrorCode=$customerErrorCode, onlyShowSubscriptions=$onlyShowSubscriptions, appAuthEnabled=$appAuthEnabled"
@@ -281,6 +284,40 @@
         nativeAuthPresenter.attach(this)
 
         return binding.root
+    }
+
+    /**
+     * Counterpart of newInstance: reads back every value that the factory packed.
+     */
+    private fun copyArgumentsToFields(args: Bundle) {
+        clickedIssueId = args.getString(BUNDLE_ISSUE_ID)
+        mutationName = args.getString(BUNDLE_MUTATIONNAME)
+        mutationShortcut = args.getString(BUNDLE_MUTATION_SHORTCUT)
+        issueDate = args.getString(BUNDLE_ISSUEDATE)
+        newsItemId = args.getString(BUNDLE_NEWSITEM_ID)
+        issueThumbnail = args.getString(BUNDLE_ISSUETHUMBNAIL)
+        aboResultCode = args.getString(BUNDLE_ABO_RESULTCODE)
+        customerErrorMessage = args.getString(BUNDLE_ABO_CUSTOMERERRORMESSAGE)
+        customerErrorCode = args.getString(BUNDLE_ABO_CUSTOMERERRORCODE)
+        onlyShowSubscriptions = args.getBoolean(BUNDLE_ONLYSHOWSUBSCRIPTIONS)
+        appAuthEnabled = args.getBoolean(BUNDLE_APPAUTHENABLED)
+    }
+
+    /**
+     * Clearing the fields stops the login button from passing an already shown error on to the
+     * login fragment. Removing the keys from the arguments keeps a recreated view from reading
+     * them again in onCreateView and showing the same error a second time.
+     */
+    private fun clearPendingError() {
+        customerErrorMessage = null
+        aboResultCode = null
+        customerErrorCode = null
+
+        arguments?.apply {
+            remove(BUNDLE_ABO_CUSTOMERERRORMESSAGE)
+            remove(BUNDLE_ABO_RESULTCODE)
+            remove(BUNDLE_ABO_CUSTOMERERRORCODE)
+        }
     }
 
     /**
@@ -398,17 +435,7 @@
         if (!customerErrorMessage.isNullOrEmpty() || !aboResultCode.isNullOrEmpty()) {
             (requireActivity() as NativeAuthActivity).showError(customerErrorMessage, aboResultCode)
 
-            // Clear the error data
-            customerErrorMessage = null
-            // Clearing the fields stops the login button from passing an already shown error on to
-            // the login fragment.
-            aboResultCode = null
-            customerErrorCode = null
-            // Removing the keys from the arguments keeps a recreated view from reading them again
-            // in onCreateView and showing the same error a second time.
-            arguments?.remove("BUNDLE_ABO_CUSTOMERERRORMESSAGE")
-            arguments?.remove("BUNDLE_ABO_RESULTCODE")
-            arguments?.remove("BUNDLE_ABO_CUSTOMERERRORCODE")
+            clearPendingError()
         }
     }
 }
